The roadplus camera layer is always reused for a fixed day before it is fetched again. An app that knows the site's stream addresses change more often, or that wants to fetch it less often, has no way to choose that period. Make it settable, defaulting to one day.

Today `getRtspUrl` fetches the site-wide layer only when `g_htmlLastAjax` is null or when more than 86400000 ms have passed since `g_lLastAjaxLoad`. The same literal stands in both the unlocked check and the re-check inside the `synchronized` block. The comment there spells it out as one day. Nothing outside the class can influence this. If the site rotates stream addresses within a day, cameras whose resolved URLs are not yet in `LastBitmapCache` keep resolving against a stale layer. If the app wants fewer fetches, it cannot get them either.

I will give the class a static period field, initialised to 86400000 so nothing changes for existing users. A public static setter changes it. Both comparisons will read the field. The layer itself is already shared in static fields by every camera, so a static, class-wide setting is the natural fit. A per-camera value passed through `GetRealUrlKorea` would not fit: two cameras with different periods would fight over the one shared page. A constant alone would only tidy the duplicated literal and add no option. I also update the comment that names the fixed day.

The comparison stays a strict `>`, so a period of 0 makes every uncached lookup that comes at least 1 ms after the last load reload the layer. That is a reasonable meaning, so I do not reject it. The field is read without the lock, like `g_lLastAjaxLoad` already is. A racing change only decides whether one reload happens slightly early or late. URLs already stored via `LastBitmapCache.putRealUrl` are not affected by the period. Only misses reach the layer, so the setting controls how fresh the layer is for new or previously unfound camera ids. A test should pin that the default still reuses a page for exactly one day, and that a shorter period triggers a reload after it elapses.

For example, say the layer loaded at time T and an uncached lookup comes at T+3600001 ms after `setLayerRefreshPeriod(3600000)`. Under the present lines, 3600001 is not greater than 86400000, so the old page is used. Under the new lines, 3600001 > 3600000, so the layer is fetched again. Without the setter being called, a lookup at T+86400001 reloads in both versions.

@@ -18,6 +18,15 @@
 public class CameraTrafficCamsKorea extends CameraTrafficCamsGeneric {
 	static String g_htmlLastAjax;
 	static long g_lLastAjaxLoad;
+	static long g_lLayerRefreshPeriod = 86400000;
+
+	/**
+	 * Sets how long, in milliseconds, a loaded roadplus layer is reused before it is fetched again.
+	 * The default is 86400000 ms, one day. Already resolved URLs are not affected.
+	 */
+	public static void setLayerRefreshPeriod(long lMillis) {
+		g_lLayerRefreshPeriod = lMillis;
+	}
 
 	public
 	CameraTrafficCamsKorea(Context c, CameraProviderInterface provider, String strRootUrl) {
@@ -37,13 +46,13 @@
 			String strUrl = LastBitmapCache.getRealUrl(str);
 			if (strUrl == null) {
 				if (g_htmlLastAjax == null
-					|| System.currentTimeMillis() - g_lLastAjaxLoad > 86400000)
+					|| System.currentTimeMillis() - g_lLastAjaxLoad > g_lLayerRefreshPeriod)
 				{
 					synchronized (CameraTrafficCamsKorea.class) {
 						// A null page leaves g_htmlLastAjax null, so the next lookup tries again;
-						// a good page is reused for 86400000 ms, one day.
+						// a good page is reused for g_lLayerRefreshPeriod ms, one day by default.
 						if (g_htmlLastAjax == null
-							|| System.currentTimeMillis() - g_lLastAjaxLoad > 86400000)
+							|| System.currentTimeMillis() - g_lLastAjaxLoad > g_lLayerRefreshPeriod)
 						{
 							g_htmlLastAjax = WebCamUtils.loadWebCamTextManual(
 								"http://www.roadplus.co.kr/main/selectGisDbLayerAjax.do?stype=cctv&loadno=0",
